A server notice is lost whenever its <content> block has no closing </content> tag, or when a stray </content> appears before the opening tag. The parser should still show the notice in those cases, taking an unterminated body to the end of the reply.

Today parseSoftStart finds the notice with two independent searches. affix_start is the first "<content>" and affix_end is the first "</content>" anywhere in the reply. The body is then cut with substring(affix_start + strLength, affix_end). If the closing tag is missing, affix_end is -1. If a closing tag comes earlier than the opening one, affix_end is smaller than the start. Either way substring throws a StringIndexOutOfBoundsException, the surrounding catch prints it, and the user gets neither 4105 nor 4113. Because this step is last in the try block, only the notice is lost, but it is lost silently.

I want the notice shown in both shapes. The closing tag should be searched for only after the opening tag. When none follows, the body should run to the end of the reply. I put this in a small private helper, extractContent, that returns the body or null when there is no "<content>" at all. A null result keeps the current rule that a reply without the tag sends nothing. I prefer this to guarding the substring with bounds checks inline, because those checks would only skip the notice, and the goal is to recover it. The helper also leaves the firstUseFlag condition and the br replacement exactly as they are.

Some behaviour must not change. A well-formed "<content>...</content>" must yield the same text as before. An empty body, or one that is empty after the br replacement, still sends 4113. With firstUseFlag set, nothing is sent. Callers pass the reply unchanged, so SearchResponseListener and MoreActivity need no change. A test should pin down the missing-end case, the stray-early-close case and the ordinary case.

Two examples. For "<content>Hello<br/>world", the current code calls substring(9, -1), which throws, so nothing is sent. With the helper the body is "Hello<br/>world", the br becomes a newline, and 4105 carries "Hello\nworld". For "</content>x<content>y</content>", the current code calls substring(20, 0), which throws. With the helper the search for the closing tag starts at index 20 and finds it at 21, so 4105 carries "y".

@@ -99,13 +99,10 @@
 				}
 			}
 
-			int affix_start = Source.indexOf("<content>"), affix_end = Source
-					.indexOf("</content>");
+			// An unterminated <content> block runs to the end of the reply.
+			String message = extractContent(Source);
 			// The notice is skipped while AppSettings.firstUseFlag is set.
-			if (affix_start >= 0 && (!AppSettings.firstUseFlag)) {
-				int strLength = "<content>".length();
-				String message = Source.substring(affix_start + strLength,
-						affix_end);
+			if (message != null && (!AppSettings.firstUseFlag)) {
 				// All four spellings of the br tag become newlines; an empty body after this sends
 				// 4113 instead of 4105 with the text.
 				message = message.replaceAll("(<br>)|(<br/>)|(<BR>)|(<BR/>)","\n");
@@ -123,4 +120,19 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Returns the text after the first <content> tag up to the next </content>, or up to the end
+	// of the reply when no closing tag follows; null when there is no <content> tag at all.
+	private static String extractContent(String source) {
+		int start = source.indexOf("<content>");
+		if (start < 0) {
+			return null;
+		}
+		start += "<content>".length();
+		int end = source.indexOf("</content>", start);
+		if (end < 0) {
+			end = source.length();
+		}
+		return source.substring(start, end);
+	}
 }
